Regenerating a source file over an existing one is risky today. The file is emptied the moment output starts, so if generation fails partway, the previous good file is lost and a truncated one is left behind. A run that produces exactly the same text also rewrites the file, which changes its modification time and makes incremental builds recompile it for nothing.

Output should only replace the existing file once it has been completely written and closed. If the new content is identical, the file should be left untouched. Callers also need a way to abandon an unfinished output so that the old file stays intact.

Today `openFile` resolves the target through `getFileName`, makes sure the parent directory exists or is writable, rejects an existing read-only file, and then opens a `FileOutputStream` directly on the target. The comment there already admits the consequence: the stream truncates any existing file at that path. From that point on, the only copy of the previous content is gone. `closeFile` just flushes and closes the stream and clears it.

Two problems follow from writing straight into the target. First, the subclass that generates a class is known to write its body through a PrintWriter into buffers. Only in its own `closeFile` does it dump the import, class-variable and body streams into `getFileOutputStream()`, and then it calls `super.closeFile()`. If anything throws between `openFile` and the end of that sequence, the target is left empty or half-written. Second, an unchanged regeneration still rewrites the bytes, so the file's modification time moves even when nothing changed. Build tools then treat it as new.

The fix I want is to write into a temporary file in the same directory and move it onto the target only when `closeFile` runs. Before moving, I compare the finished temporary file with the existing target. If they are byte-for-byte equal, I delete the temporary file and leave the target alone. I considered the simpler alternative the code suggests, which is to keep writing to the target but buffer everything in memory first. The subclass already buffers, though, and the base class hands out a raw `FileOutputStream` through `getFileOutputStream`. Swapping that for an in-memory stream would change the type that callers write to. A temporary file keeps the stream type and the `getFileOutputStream` contract exactly as they are. The subclass's `writeTo( getFileOutputStream() )` calls simply land in the temporary file.

The temporary file has to sit in the target's directory, not the system temp directory. That keeps the final move on the same file system, so it is a rename rather than a copy. It also means the directory checks `openFile` already does still cover it. `dir` is the parent of `fn.getAbsoluteFile()`, so it is never null, and it is either freshly created or has just passed `canWrite`. I create the file with `File.createTempFile( "." + fn.getName() + ".", ".tmp", dir )`. The leading dot keeps it out of ordinary listings on Unix. It also guarantees the prefix is at least three characters, which `createTempFile` requires even for a one-letter target name.

`openFile` must remember which target it opened, because `getFileName` is overridable and probably computes its path from subclass state. Calling it again in `closeFile` could in principle give a different answer. So I store both the target and the temporary file in fields. `closeFile` flushes and closes the stream, then copies them into locals and clears the fields before the comparison and the move.

For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` instead of `File.renameTo`. `renameTo` gives no reason on failure, and on some platforms it refuses to overwrite an existing file. I avoid a delete-then-rename workaround because it reopens a window where the target does not exist. If the move fails, I delete the temporary file and throw an `IOException` that names the target and keeps the original exception as its cause. That fits the existing style of short "Cannot ..." messages. The read-only check in `openFile` stays as it is. A move could replace a read-only file when the directory is writable, but the class has always refused that case up front, and I do not want to loosen it.

The comparison helper checks `length()` first. Most real changes alter the size, so the common case costs nothing. Only when the sizes match does it read both files with `Files.readAllBytes` and compare them with `Arrays.equals`. Generated sources are small, so reading them whole is fine. The check only runs when the target exists. For a brand-new file the move happens unconditionally.

To abandon output, I add a public `discardFile`. It clears the stream and fields, closes the stream if there is one, and deletes the temporary file in a `finally`, so a failing close still cleans up. Nothing calls it yet. The generating subclass can adopt it in its error path later. Until then, a failed generation leaves a stray hidden `.tmp` file beside the target, but the target itself is intact. That is strictly better than today. Two comments become false and must be rewritten: the comment about the stream truncating the existing file, and the file header that says `openFile` opens the output file. Three imports are needed: `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.util.Arrays`.

Take an example target `Foo.java` in an existing writable directory, already holding text X. Today, regenerating X truncates `Foo.java` at `openFile`, writes X back at close, and bumps its modification time. With the change, output goes to something like `.Foo.java.12345.tmp`. At close the lengths and bytes match, the temporary file is deleted, and `Foo.java` keeps its old timestamp. Now suppose generation throws after `openFile` but before `closeFile`. Today `Foo.java` is left zero bytes long. With the change, `Foo.java` still holds X and only the temporary file is left over, or nothing is left if the caller calls `discardFile`. When the new text Y differs from X, the move replaces `Foo.java` with Y, and callers see the same end result as before.

A test should pin down four things. After `openFile` and some writes, the target's old content is still readable. After `closeFile` with different content, the target holds the new bytes and no `.tmp` file remains in the directory. With identical content, the target's modification time is unchanged. After `discardFile`, the target keeps its previous bytes and the temporary file is gone. It should also cover a target with a one-character name, to confirm the temporary-file prefix is valid, and a target in a directory that does not exist yet, which `openFile` must still create.

Callers notice only three things. Identical regenerations no longer touch the file. A failed move reports "Cannot replace file" with a cause. And `discardFile` exists. The stream type, the directory and permission errors, and the order of checks in `openFile` all stay the same.

@@ -1,5 +1,7 @@
 /*
- * Opens an output file after making sure its directory exists and can be written to. Indented
+ * Opens an output file after making sure its directory exists and can be written to. Output
+ * goes to a temporary file in that directory and only replaces the target when closeFile runs
+ * and the content differs; discardFile abandons it and leaves the target as it was. Indented
  * lines are printed through a PrintWriter that the caller supplies, and pushBrace and popBrace
  * track the nesting depth. Subclasses override getFileName to choose the path.
  */
@@ -9,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * Outputs the java source file
@@ -34,6 +39,13 @@
   void setFileOutputStream( FileOutputStream fos) {
     this.fos = fos;
   }
+
+  /**
+   * The file that openFile was asked for, and the temporary file in the same
+   * directory that receives the output until closeFile moves it into place.
+   */
+  File target = null;
+  File tempFile = null;
 
   /**
    * Default path used when a subclass does not override this method.
@@ -62,8 +74,11 @@
       }
     }
   
-    // The stream truncates any existing file at this path.
-    setFileOutputStream ( new FileOutputStream (fn ) );
+    // Output goes to a temporary file beside the target, so an existing file at this
+    // path is left untouched until closeFile replaces it.
+    target = fn;
+    tempFile = File.createTempFile( "." + fn.getName() + ".", ".tmp", dir );
+    setFileOutputStream ( new FileOutputStream ( tempFile ) );
   }
   
   public void closeFile() throws IOException {
@@ -71,6 +86,44 @@
     fos.flush();
     fos.close();
     setFileOutputStream( null );
+
+    File src = tempFile;
+    File dest = target;
+    tempFile = null;
+    target = null;
+
+    // Leave an identical file alone so its modification time does not change.
+    if ( dest.exists() && sameContents( src, dest ) ) {
+      src.delete();
+      return;
+    }
+    try {
+      Files.move( src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING );
+    } catch ( IOException e ) {
+      src.delete();
+      throw new IOException( "Cannot replace file " + dest, e );
+    }
+  }
+
+  /**
+   * Abandons the output started by openFile. Whatever was written so far is thrown
+   * away and any existing file at the target path keeps its previous contents.
+   */
+  public void discardFile() throws IOException {
+    FileOutputStream fos = getFileOutputStream();
+    setFileOutputStream( null );
+    File src = tempFile;
+    tempFile = null;
+    target = null;
+    try {
+      if ( fos != null ) {
+        fos.close();
+      }
+    } finally {
+      if ( src != null ) {
+        src.delete();
+      }
+    }
   }
   
   public void setPrintWriter ( PrintWriter pw ) {
@@ -108,5 +161,15 @@
   void print(String s) {
     pw.print(s);
   }
+
+  /**
+   * Compares two files byte for byte.
+   */
+  static boolean sameContents( File a, File b ) throws IOException {
+    if ( a.length() != b.length() ) {
+      return false;
+    }
+    return Arrays.equals( Files.readAllBytes( a.toPath() ), Files.readAllBytes( b.toPath() ) );
+  }
   
 }
